When a saved block pattern piece is loaded, any block its stored ids resolve to is accepted, even one a new piece can never choose. A missing or stale id can therefore spoil the planted rows. Loaded pieces should always hold one of the three permitted blocks, with valid saves unchanged.

A new piece gets its blocks from a switch on nextInt(5) that yields only Blocks.blockOptionA, Blocks.blockOptionB or, by default, Blocks.blockOptionC. Loading has no such limit: readNbt takes the integer under each of two keys, passes it to Block3.getBlockById and stores whatever comes back in secondaryBlock or primaryBlock. If a key is absent, getInt probably yields 0, and that id then resolves to something unrelated to the three options. The piece would probably go on to lay its rows with that block.

The check belongs at load time, because that is where an outside value enters the fields. I compare the resolved block rather than the raw id, since ids are only a storage detail and the options are already defined as blocks. Rerolling through the random pick is the other obvious repair, but readNbt receives no Random, and a fresh draw could give the same damaged save a different field on each load. Falling back to blockOptionC is repeatable and matches the default arm, which covers three of the five draws.

Take a save whose first id resolves to blockOptionB and whose second resolves to a block outside the three. Today secondaryBlock becomes blockOptionB and primaryBlock becomes the stray block. Afterwards secondaryBlock is still blockOptionB, while primaryBlock becomes blockOptionC. A null result from the lookup also ends as blockOptionC, without a separate case. Each field is judged alone, so one bad id does not discard the good one.

The keys and the integer format stay as they are, though a repaired piece that is saved again will probably store the id of blockOptionC. LayoutBuilder obtains new pieces through createPiece, so loading rules do not affect it. A test should load each of the three options into both fields and get the same instance back, because the comparison is by identity, then cover an absent key and an id for an unrelated block.

@@ -33,6 +33,17 @@
             case 1 -> Blocks.blockOptionB;
             default -> Blocks.blockOptionC;
         };
+    }
+
+    /**
+     * Keeps a loaded block only if pickBlock could have chosen it. A missing or stale id can
+     * resolve to any other block, and C, the most common pick, then takes its place.
+     */
+    private static Block3 restrictToOptions(Block3 loaded) {
+        if (loaded == Blocks.blockOptionA || loaded == Blocks.blockOptionB) {
+            return loaded;
+        }
+        return Blocks.blockOptionC;
     }
 
     @Override
@@ -101,8 +112,9 @@
     @Override
     public final void readNbt(NBTTagCompound nbt) {
         super.readNbt(nbt);
-        secondaryBlock = Block3.getBlockById(nbt.getInt(ClientStrings.stringTable[468]));
-        primaryBlock = Block3.getBlockById(nbt.getInt(ClientStrings.stringTable[469]));
+        // Each block is checked on its own, so one bad id does not discard the other choice.
+        secondaryBlock = restrictToOptions(Block3.getBlockById(nbt.getInt(ClientStrings.stringTable[468])));
+        primaryBlock = restrictToOptions(Block3.getBlockById(nbt.getInt(ClientStrings.stringTable[469])));
     }
 
     /**
